When one route stack holds result routes with different data, the advisor result screen can show the wrong outcome. The later route gets the view model that was created for the earlier one, so its state and its terms link belong to the wrong result. Each result must show the state for its own data from the first frame, and recomposition must still keep that state.

The screen passes route.data to Koin as the constructor parameter of CyborgAdvisorResultViewModel, but it calls instanceKeeper.getOrCreate without a key. That overload files the instance under its type alone. Koin therefore reads the data only the first time. Any later call on the same keeper returns the existing instance, whatever route.data holds by then. The comment there speaks of the instance already held for this route, and the lookup does not deliver that.

Take a keeper that serves two result routes, with data A and then data B. Under the present lines, A creates the view model. For B, remember runs its block again because parameters is a new holder around B, yet getOrCreate still returns the view model built with A. With the new lines the two keys are the class paired with A and the class paired with B. B finds nothing under its key, so Koin builds a view model with B. Going back to A finds A's instance again with its state intact.

I use the data in the key because it is exactly what the constructor receives. I pair it with the class so that another screen using the same data object as a key cannot collide with this one. Changing only the remember keys would not help, since the keeper would still answer by type. Removing the old instance from the keeper before each lookup would throw away the state that the keeper exists to preserve. The remember call now depends on the keeper and this key, not on a parameter holder that is rebuilt on every composition. The holder is created inside the factory, the only place that needs it.

Once the view model can change while the screen stays composed, the state line needs care as well. collectAsState remembers its value holder without regard to the flow, and it only restarts collection when the flow changes. On a switch from A to B in place, the first composition would still hand A's state to ResultScreen. Wrapping the call in key(viewModel) gives B a fresh holder that starts from B's current state. The effect collector is already keyed on the view model, so it needs nothing.

Two routes with equal data still share one view model, which is acceptable because they describe the same result. The key relies on value equality of the type behind route.data. It is probably a data class, but that has to be checked, because identity equality would lose the state whenever the route is recreated. A test should use one keeper and pin down that different data gives different view models, that equal data gives the same one, and that an in-place switch never renders the earlier state. Content keeps its signature, so the code that calls it with a route is unaffected.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.galtaria.app.common.compose.navigation.DefaultRouteStack
@@ -31,16 +32,17 @@
     fun Content(route: CyborgAdvisorResultRoute) {
         val router = LocalRouterLocal.current
 
-        // The route's data is the injection parameter that Koin hands to the view model's
-        // constructor.
-        val parameters = parametersOf(route.data)
+        // Koin hands the route's data to the view model's constructor, so the instance is held
+        // under that data as well as its class. The class alone would give every result route in
+        // this keeper the view model of the first one.
         val instanceKeeper = DefaultRouteStack.current.instanceKeeper
-        // getOrCreate returns the instance already held for this route, so Koin builds a view
+        val instanceKey = CyborgAdvisorResultViewModel::class to route.data
+        // getOrCreate returns the instance already held under this key, so Koin builds a view
         // model only when the keeper has none and the state survives recomposition.
-        val viewModel = remember(parameters) {
-            instanceKeeper.getOrCreate {
+        val viewModel = remember(instanceKeeper, instanceKey) {
+            instanceKeeper.getOrCreate(instanceKey) {
                 KoinPlatform.getKoin().get<CyborgAdvisorResultViewModel> {
-                    parameters
+                    parametersOf(route.data)
                 }
             }
         }
@@ -73,8 +75,12 @@
         }
 
         // Reading through the delegate recomposes the screen each time the view model emits a new
-        // state.
-        val state by viewModel.state.collectAsState()
+        // state. collectAsState keeps its remembered value when the flow changes, so the call is
+        // keyed on the view model to start from that view model's own state and not from the
+        // state of the previous one.
+        val state by key(viewModel) {
+            viewModel.state.collectAsState()
+        }
 
         // Back and Dismiss only emit Exit, which the collector above turns into popWhile, while
         // Continue runs OnClickFinishAction through launchUnique under the key "finish".
